A freshly built quote has null counters, null last-visit and last-display times, null flags and a null type, although their columns default to 0 or -1. Saving such an object may store NULL instead of the default, and arithmetic on these values fails. New objects should start at the column defaults. This also means type reads and serializes as 0 when never set.

Every bookkeeping field in this entity has a column default. The three counters and the four yes/no flags default to "0", the two last-time columns default to "-1", and type defaults to "0". The Java fields, however, are boxed and have no initializer, so a new QuoteHua holds null in all of them. The comments even say so, and the getter comment states that every getter returns null for a value that was never set. A database default only applies when the insert leaves the column out. The mapping layer probably reads the fields directly and writes the null it finds, so a quote created from JSON and then inserted would likely get NULL in visit_count, deleted, last_visit_date and the rest. That breaks selections such as "deleted=0". Code that does getVisitCount() + 1 on such an object also throws.

I want the in-memory starting value to match the declared column default. Each of these fields gets an initializer equal to its defaultValue: 0L for the counters, -1L for the two dates, 0 for the Short flags (a constant 0 boxes to Short), and 0 for type. Making the getters substitute defaults when the field is null is the obvious alternative, but it only hides the problem at read time. The mapping layer would still persist null. Initializers fix the value at its source, and values loaded from a row still overwrite them.

Fields without a declared default stay as they are: id, the record fields, updateType and all content strings. Their getters still return null until they are set. The counters, dates and flags are serialize = false, so JSON output for them does not change. type is serialized, so an object whose type was never set now writes 0. When deserialization finds no "type" key, the object keeps 0. This matches the column default. The three comments that promise null for new objects have to be corrected.

For example, new QuoteHua().getVisitCount() returns null today and 0L afterwards. getLastVisitDate() goes from null to -1L, getIsDelete() from null to (short) 0, and getType() from null to 0. getRecordOrderId() stays null. A test should pin each of these values on a fresh instance, and also check that a setter call with null is still stored unchanged.

@@ -38,41 +38,41 @@
     private Integer id;// 本地数据库主键id
     /**
      * The three counters share one pattern: a LONG column that defaults to 0 in the database.
-     * Because the field is a boxed Long, a newly constructed object holds null here until it is
-     * set or loaded from a row.
+     * The field starts at 0 as well, so a newly constructed object matches the column default
+     * even before it is set or loaded from a row.
      */
     @SQLColumn(defaultValue = "0", name = "visit_count", type = SQLColumnType.LONG)
     @JSONField(serialize = false)
-    private Long visitCount;// 访问的次数
+    private Long visitCount = 0L;// 访问的次数
     @SQLColumn(defaultValue = "0", name = "click_count", type = SQLColumnType.LONG)
     @JSONField(serialize = false)
-    private Long clickCount;// 点击的次数
+    private Long clickCount = 0L;// 点击的次数
     @SQLColumn(defaultValue = "0", name = "display_count", type = SQLColumnType.LONG)
     @JSONField(serialize = false)
-    private Long displayCount;// 显示的次数
+    private Long displayCount = 0L;// 显示的次数
     /**
      * Both last-time columns default to -1 in the database, not the 0 used by the counters, so the
      * two defaults differ within this group.
      */
     @SQLColumn(defaultValue = "-1", name = "last_visit_date", type = SQLColumnType.LONG)
     @JSONField(serialize = false)
-    private Long lastVisitDate;// 最后访问的时间
+    private Long lastVisitDate = -1L;// 最后访问的时间
     @SQLColumn(defaultValue = "-1", name = "last_display_date", type = SQLColumnType.LONG)
     @JSONField(serialize = false)
-    private Long lastDisplayDate;// 最后显示的时间
-    /**
-     * The four yes/no states are stored as SHORT columns defaulting to 0. They are boxed Short, so
-     * code reading them must handle null as well as numeric values.
+    private Long lastDisplayDate = -1L;// 最后显示的时间
+    /**
+     * The four yes/no states are stored as SHORT columns defaulting to 0, and the fields start at
+     * 0 too. They are boxed Short, so a value loaded from a row or set explicitly can still be null.
      */
     @SQLColumn(defaultValue = "0", name = "is_shared", type = SQLColumnType.SHORT)
     @JSONField(serialize = false)
-    private Short isShared;// 是否已经分享过
+    private Short isShared = 0;// 是否已经分享过
     @SQLColumn(defaultValue = "0", name = "is_favorite", type = SQLColumnType.SHORT)
     @JSONField(serialize = false)
-    private Short isFavorite;// 是否已经收藏
+    private Short isFavorite = 0;// 是否已经收藏
     @SQLColumn(defaultValue = "0", name = "is_feedback", type = SQLColumnType.SHORT)
     @JSONField(serialize = false)
-    private Short isFeedback;// 是否已经文字反馈
+    private Short isFeedback = 0;// 是否已经文字反馈
     /**
      * The field name and the column name differ here: the field is isDelete and its accessors are
      * getIsDelete and setIsDelete, but the column is "deleted". Any raw SQL or selection must use
@@ -80,7 +80,7 @@
      */
     @SQLColumn(defaultValue = "0", name = "deleted", type = SQLColumnType.SHORT)
     @JSONField(serialize = false)
-    private Short isDelete;// 是否已经删除
+    private Short isDelete = 0;// 是否已经删除
     /**
      * With persistent = false this value is never written to or read from the table. It exists
      * only in JSON under "updateType". It is the one field whose JSONField uses the bare value
@@ -173,11 +173,11 @@
      */
     @SQLColumn(defaultValue = "0", name = "type", type = SQLColumnType.INTEGER)
     @JSONField(name = "type", type = 5)
-    private Integer type;// 类型
-
-    /**
-     * All getters return the stored field as is, so every one of them returns null for a value
-     * that was never set or loaded.
+    private Integer type = 0;// 类型
+
+    /**
+     * All getters return the stored field as is. Fields whose column declares a default start at
+     * that value; every other getter returns null for a value that was never set or loaded.
      */
     public String getCategoryId() {
         return categoryId;
